The network I/O event test keeps its six parameters in an array and reaches each one by a bare number. The same numbers are repeated in the constructor and in every getter and setter, with the array size held as another unrelated number. Nothing but comments says which number means what, so adding or changing a parameter means matching digits by hand across the class, and a slip silently reads or writes the wrong value. Make the parameter layout explicit and defined once, and cut the repetition in how parameters are built. Parameter order, names, defaults, texts and serialized compatibility must stay the same.

The class keeps its state in `params`, an array of `EventTestParameterValidate`, and the meaning of each entry is purely positional. The constructor fills `params[0]` to `params[5]`, and twelve small accessors reach back in with the same digits. The only legend is a comment above the field that lists slot 0 as the override flag, 1 as the user name, and so on up to 5 for the warning threshold. The compiler knows nothing of that legend.

The size is a separate fact. `num_params` is set to 6, and its comment warns that any other value either overruns the array during construction or leaves trailing null entries. So there are two hand-kept agreements: the digits in the accessors have to agree with the digits in the constructor, and the count has to agree with the highest digit. Both are upheld only by whoever edits the class next.

The weakness is the kind of mistake this allows. All six values are strings, so a wrong digit compiles and runs. If the getter for the alert threshold read `params[5]`, it would return the warning threshold without any complaint. Reading `return(params[4].getValue())` on its own, I cannot tell whether it is right without going back to the comment or the constructor.

The constructor adds its own noise. Each parameter is a six-line call in which only four things vary: the parameter name, the message number of the display name, the default value and the message number of the status prompt. The valid-values argument is an empty string all six times, and both `getMessage` calls always pass `false`. The facts that matter are spread through repeated scaffolding.

I give each position a name, as private integer constants declared together at the top, and use those names in the constructor and in all twelve accessors. The count becomes a constant beside them, defined as the warning threshold position plus one. It still has to be pointed at a new last position when a parameter is appended, but that happens directly under the line that introduces the position, not in a detached number.

For the construction I add one private helper that takes the four varying pieces and makes the `EventTestParameterValidate` call. It looks up the display name first and the prompt second, as the calls do today, and passes the same empty valid-values string. Each parameter then reads as a position, a name, two message numbers and a default, which is all a reader needs to check.

I considered a table of strings, one row per parameter, with a loop in the constructor. It is shorter, and the count would fall out of the table length. But the row order would then have to match the position constants, which brings back the silent agreement I want to be rid of. Assigning to `params[ALERT_THRESHOLD]` explicitly ties the description to the position on the same line, and that is worth a few more lines.

I also considered replacing the array with six separate fields. That does not fit, because `setParameterList` takes a whole array and stores it as it is, and a tester in the program fetches the list, hands it back through `setParameterList` and uses the individual setters on the same object. The array is the real state and part of the contract, so the better step is to make its layout readable.

Two cases show that results hold. Calling `setWarningThreshold("80")` today sets the value of `params[5]`; afterwards it sets `params[WARNING_THRESHOLD]`, which is the same entry, because the constant is 5. For the occurrences parameter, the constructor today builds `params[3]` with name "Occurrences", display message 3070, default "3" and prompt message 3004. The helper call passes exactly those four values, and the result goes to `params[OCCURRENCES]`, again position 3.

The difference shows when the class grows. Suppose someone appends a parameter as `params[6]` today and forgets the count: the array has length 6, and construction fails with an `ArrayIndexOutOfBoundsException`. With names, the new position is declared one line after `WARNING_THRESHOLD`, right above the count that must now refer to it. The mistake is still possible, but the two facts sit together and the comment there says what to do.

Serialization needs care. The class declares no `serialVersionUID`, and the old field comment mentions stream methods, so instances are probably exchanged in serialized form. Java's default identifier is computed from, among other things, the fields that are not private static or private transient. `num_params` is a private instance field and therefore counts, so dropping it as redundant, or making it final or static, would alter the identifier and could make existing streams unreadable.

So I keep `num_params` with its name, type and modifiers, initialise it from the new count, and say in a comment why it stays. The additions are safe on the same grounds: private static fields and private methods are left out of that computation. The class already has a static initialiser because of `msgFile`, and plain integer constants do not add one. I also avoid a nested helper class, since older compilers may generate extra non-private access methods for one, and those would count.

The comment in `setParameterList` has to move along. It tells callers to keep at least six entries in the constructor's order, which is one more spelled-out copy of the count. I point it at the named count and the position names instead. The method still just stores the array it is given; I add no length check there, because rejecting arrays would be a change of behaviour that nobody asks for here.

A test should pin the layout from outside. It should check that `getParameterList` returns six entries on a fresh object, then call the six setters with six different strings and confirm that entries 0 to 5 hold them in the order override flag, user name, password, occurrences, alert threshold, warning threshold, and that each getter returns its own string. It should also compare the identifier that `ObjectStreamClass.lookup` reports for the class with the value computed before the change, since that is the one effect a reader of the source would not notice.

@@ -28,15 +28,33 @@
 {
 
   /**
-   * Slot order: 0 override flag, 1 user name, 2 password, 3 occurrences, 4 alert threshold, 5
-   * warning threshold. The accessors and both stream methods all depend on these fixed positions.
+   * Positions of the parameters in the params array. Callers of getParameterList receive the
+   * parameters in this order, so an existing position must not change. A new parameter takes the
+   * next free position, and NUM_PARAMS must then refer to it.
+   */
+  private static final int CREDENTIAL_OVERRIDE = 0;
+  private static final int USERNAME            = 1;
+  private static final int PASSWORD            = 2;
+  private static final int OCCURRENCES         = 3;
+  private static final int ALERT_THRESHOLD     = 4;
+  private static final int WARNING_THRESHOLD   = 5;
+
+  /**
+   * Number of parameters: one more than the last position above.
+   */
+  private static final int NUM_PARAMS = WARNING_THRESHOLD + 1;
+
+  /**
+   * The event test parameters, indexed by the position constants above. The accessors and both
+   * stream methods all depend on these fixed positions.
    */
   private EventTestParameterValidate[] params;
   /**
-   * Has to match the six slots filled below. Any other value either overruns the array during
-   * construction or leaves trailing null entries.
-   */
-  private int num_params = 6;    // this is use in the initialize
+   * Size of the array allocated in the constructor. This stays an instance field with this name
+   * and type: the class declares no serialVersionUID, and the default one is derived from the
+   * instance fields, among other things.
+   */
+  private int num_params = NUM_PARAMS;
   public static MessageBundle          msgFile = new MessageBundle("VtceTests");
 
   /**
@@ -58,53 +76,68 @@
   params = new EventTestParameterValidate[num_params];
 
   // Credential Override Parameter
-  params[0] = new EventTestParameterValidate(
+  params[CREDENTIAL_OVERRIDE] = createNetIOParameter(
                 "CredentialOverride",
-                msgFile.getMessage("3012", false),  // Param Disp Name
-                "false", // Default value
+                "3012",          // Param Disp Name
+                "false",         // Default value
+                "3015");         // Status Prompt
+
+  // User Name Parameter
+  params[USERNAME] = createNetIOParameter(
+                "Username",
+                "3013",          // Param Disp Name
+                "",              // Default value
+                "3008");         // Status Prompt
+
+  // Password Parameter
+  params[PASSWORD] = createNetIOParameter(
+                "Password",
+                "3014",          // Param Disp Name
+                "",              // Default value
+                "3008");         // Status Prompt
+
+  // No. of Occurrences parameter
+  params[OCCURRENCES] = createNetIOParameter(
+                "Occurrences",
+                "3070",          // Param Disp Name
+                "3",             // Default value
+                "3004");         // Status Prompt
+
+  // Alert Threshold Parameter
+  params[ALERT_THRESHOLD] = createNetIOParameter(
+                "AlertThreshold",
+                "3071",          // Param Disp Name
+                "",              // Default value
+                "3004");         // Status Prompt
+
+  // Warning Threshold Parameter
+  params[WARNING_THRESHOLD] = createNetIOParameter(
+                "WarningThreshold",
+                "3072",          // Param Disp Name
+                "",              // Default value
+                "3004");         // Status Prompt
+}
+
+  /**
+   * METHOD:  createNetIOParameter
+   *
+   * PURPOSE: build one parameter of this event test.  The display name and the
+   *          status prompt are given as message numbers and looked up in msgFile.
+   *          No parameter of this test restricts its valid values.
+   *
+   * RETURN : EventTestParameterValidate object
+   */
+  private static EventTestParameterValidate createNetIOParameter(String name,
+                                                                 String disp_name_id,
+                                                                 String default_value,
+                                                                 String prompt_id) {
+    return(new EventTestParameterValidate(
+                name,
+                msgFile.getMessage(disp_name_id, false),  // Param Disp Name
+                default_value,   // Default value
                 "",              // Valid values
-                msgFile.getMessage("3015", false));   // Status Prompt
-
-  // User Name Parameter
-  params[1] = new EventTestParameterValidate(
-                "Username",
-                msgFile.getMessage("3013", false),  // Param Disp Name
-                "", // Default value
-                "",              // Valid values
-                msgFile.getMessage("3008", false));   // Status Prompt
-
-  // Password Parameter
-  params[2] = new EventTestParameterValidate(
-                "Password",
-                msgFile.getMessage("3014", false),  // Param Disp Name
-                "", // Default value
-                "",              // Valid values
-                msgFile.getMessage("3008", false));   // Status Prompt
-
-  // No. of Occurrences parameter
-  params[3] = new EventTestParameterValidate(
-                "Occurrences",
-                msgFile.getMessage("3070", false),    // Param Disp Name
-                "3", // Default value
-                "",             // Valid values
-                msgFile.getMessage("3004", false));   // Status Prompt
-
-  // Alert Threshold Parameter
-  params[4] = new EventTestParameterValidate(
-                  "AlertThreshold",
-                  msgFile.getMessage("3071", false),   // Param Disp Name
-                  "",      // Default value
-                  "",             // Valid values
-                  msgFile.getMessage("3004", false));  // Status Prompt
-
-  // Warning Threshold Parameter
-  params[5] = new EventTestParameterValidate(
-                  "WarningThreshold",
-                  msgFile.getMessage("3072", false),   // Param Disp Name
-                  "",      // Default value
-                  "",             // Valid values
-                  msgFile.getMessage("3004", false));  // Status Prompt
-}
+                msgFile.getMessage(prompt_id, false)));   // Status Prompt
+  }
 
   /**
    * METHOD:  getParameterList
@@ -131,8 +164,8 @@
    */
    public void setParameterList(EventTestParameterValidate params[])
    {
-     // The replacement must keep at least six entries in the constructor's order, because every
-     // accessor reaches its value by index.
+     // The replacement must keep at least NUM_PARAMS entries in the order of the position
+     // constants, because every accessor reaches its value by index.
      this.params = params;
    }
 
@@ -165,7 +198,7 @@
    * PURPOSE: set the credential override parameter
    */
   final public void setCredentialOverride(String credential_override) {
-    params[0].setValue(credential_override);
+    params[CREDENTIAL_OVERRIDE].setValue(credential_override);
   }
 
   /**
@@ -176,7 +209,7 @@
    * RETURNS: String
    */
   final public String getCredentialOverride() {
-    return(params[0].getValue());
+    return(params[CREDENTIAL_OVERRIDE].getValue());
   }
 
   /**
@@ -185,7 +218,7 @@
    * PURPOSE: set the username parameter
    */
   final public void setUsername(String username) {
-    params[1].setValue(username);
+    params[USERNAME].setValue(username);
   }
 
   /**
@@ -196,7 +229,7 @@
    * RETURNS: String
    */
   final public String getUsername() {
-    return(params[1].getValue());
+    return(params[USERNAME].getValue());
   }
 
   /**
@@ -205,7 +238,7 @@
    * PURPOSE: set the password parameter
    */
   final public void setPassword(String password) {
-    params[2].setValue(password);
+    params[PASSWORD].setValue(password);
   }
 
   /**
@@ -216,7 +249,7 @@
    * RETURNS: String
    */
   final public String getPassword() {
-    return(params[2].getValue());
+    return(params[PASSWORD].getValue());
   }
 
   /**
@@ -225,7 +258,7 @@
    * PURPOSE: sets the no. of occurrences parameter
    */
   final public void setNoOccurrence(String parameter_value) {
-    params[3].setValue(parameter_value);
+    params[OCCURRENCES].setValue(parameter_value);
   }
 
   /**
@@ -236,7 +269,7 @@
    * RETURN : String
    */
   final public String getNoOccurrence() {
-    return(params[3].getValue());
+    return(params[OCCURRENCES].getValue());
   }
 
   /**
@@ -245,7 +278,7 @@
    * PURPOSE: set the alert threshold parameter
    */
   final public void setAlertThreshold(String parameter_value) {
-    params[4].setValue(parameter_value);
+    params[ALERT_THRESHOLD].setValue(parameter_value);
   }
 
   /**
@@ -256,7 +289,7 @@
    * RETURN : String
    */
   final public String getAlertThreshold() {
-    return(params[4].getValue());
+    return(params[ALERT_THRESHOLD].getValue());
   }
 
   /**
@@ -265,7 +298,7 @@
    * PURPOSE: sets the warning threshold parameter
    */
   final public void setWarningThreshold(String parameter_value) {
-    params[5].setValue(parameter_value);
+    params[WARNING_THRESHOLD].setValue(parameter_value);
   }
 
   /**
@@ -276,7 +309,7 @@
    * RETURN : String
    */
   final public String getWarningThreshold() {
-    return(params[5].getValue());
+    return(params[WARNING_THRESHOLD].getValue());
   }
 
   /**
